The friend summary loader keeps income, friend count, code and friend code as four separate fields and overwrites them one at a time while reading a reply. If a reply lacks one of the keys, the values read before it are already replaced and the rest are not. Callers then see a mix of two replies, for example a new income next to an old friend code. A reader on another thread can also catch the values halfway through an update. The four values should always come from the same successful reply, and a failed parse should leave the previous summary as it was.

Today the loader stores its result in four mutable fields: mFriendIncome, mFriendNum, mFriendCode and mCode. Inside parse, once the status is "ok", it reads friend_money, friend_num, friend_code and code from the data object in that order and assigns each value as soon as it is read. If any getInt or getString throws, the catch block returns e.toString(), but every assignment made before the throw stays. The javadoc on parse already says this outright: an absent friend_code keeps the new income and count but the old codes. That is a known defect that has only been documented. It has not been fixed.

Here is a concrete case. Say an earlier load stored income 120, count 3, friend code "X" and code "A1". The next reply is ok, but its data has friend_money 50, friend_num 4 and code "B2", and no friend_code. With the present lines, getFriendIncome returns 50, getFriendNum returns 4, getFriendCode still returns "X" and getCode still returns "A1". parse returns the JSONException text for the missing friend_code key. Nothing in the loader marks that state as odd. To any caller it looks like a normal summary, but it combines two replies.

There is a second way the four values can come apart, even when every reply is well formed. parse is the base loader's callback for the downloaded text, so it probably runs on a worker thread. The getters are probably read from the UI thread through UserFriendManager, which wraps every getter in turn. The four fields are plain non-volatile fields written one after another, so a reader can see some of them updated and some not. Without any ordering guarantee it may even see them in an order that never happened on the writer's side.

UserFriendManager relies on these values beyond display. It submits a clipboard code only when getFriendCode is null or empty. So a friend code that belongs to a different reply than the rest of the summary is more than a cosmetic problem.

The fix I want is to treat one successful reply as one value. I read all four keys into locals in the same order as now. Only after the last read succeeds do I build a small immutable holder and publish it with a single assignment to a volatile field, mDetail. The holder is a private static final nested class, Detail, with four final fields set in its constructor. The getters read mDetail once into a local and return the matching field. When no summary has been stored they return null for the strings and 0 for the numbers, which is what the old fields held before the first load and after release.

I considered keeping the four fields and restoring copies of the old values in the catch block. It would handle the missing-key case, but it is clumsy. It spreads the rollback over a second place that has to stay in step with the first, and readers on another thread could still see the half-written state before the rollback runs. I also considered synchronising parse and every getter. That makes each single read consistent, but a caller that calls getFriendIncome and then getFriendCode can still get values from two replies, and it adds locking the loader does not otherwise need. A single volatile reference to an immutable snapshot settles both problems with one write and one read per getter. Keeping Detail private also means the public surface stays exactly the four getters that callers already use.

Behaviour that callers can see has to stay the same wherever the task does not ask for a change. The keys are read in the same order, so when a reply is missing several keys the first missing one still throws, and the returned exception text is unchanged. An "ok" reply with all keys still returns "OK". A non-ok reply still returns obj.getString("message") and, as before, stores nothing. A reply whose status or data is missing still throws before any store, exactly as now. getInt keeps its coercion rules because I still call it, and it runs before anything is published.

With the new lines, the example above gives 120, 3, "X" and "A1" from the four getters. The returned text is the same JSONException string as before. A fully formed reply, such as friend_money 50, friend_num 4, friend_code "" and code "B2", gives 50, 4, "" and "B2". All four change together in one assignment, so no reader can observe a state in between.

release currently calls super.release() first, then clears the four fields one by one and drops mInstance. It becomes super.release(), then setting mDetail to null, then dropping mInstance. The getters then fall back to null and 0, which is exactly what the old cleared fields returned. After release, getInstance builds a fresh loader whose mDetail starts as null, so a call that reaches the new instance sees the same empty values as before.

Some comments have to change so they match the new behaviour. The file header says parse leads to the getters reading "the stored fields" and that release "resets every field". Both become a description of a single snapshot that parse stores and release drops. The javadoc on parse currently documents the partial overwrite as expected behaviour. It has to say instead that the whole reply is read before anything is stored, and that a missing key or a non-ok status leaves the previous summary untouched. The comment on getFriendCode stays true as written.

A test should pin four things. First, an ok reply with all keys sets all four getters and returns "OK". Second, after such a load, an ok reply missing friend_code returns the exception text and leaves all four getters at their earlier values. The same should hold when only code is missing, the last key read, since that is where the old code had overwritten the most. Third, a non-ok reply returns its message and changes nothing. Fourth, release makes the getters return null and 0. The existing tests that drop the singleton through dropInstances should be unaffected, since the static mInstance field stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fetches the friend summary (income, friend count, code and friend code) from userFriend.json
  * with method=get, through a lazily created singleton NetLoader. The base loader builds the
- * request from initDownloadTask and hands the reply to parse, and the getters then read the stored
- * fields. release resets every field and drops the singleton, so the getters return null or zero
- * until the next successful load.
+ * request from initDownloadTask and hands the reply to parse, which stores all four values of one
+ * reply as a single snapshot that the getters read. release drops that snapshot and the singleton,
+ * so the getters return null or zero until the next successful load.
  */
 package com.my.m.userfriend;
 
@@ -21,10 +21,11 @@
 
 public class UserFriendDetailLoader extends NetLoader {
     private static UserFriendDetailLoader mInstance;
-    private String mFriendCode;
-    private String mCode;
-    private int mFriendNum;
-    private int mFriendIncome;
+    /**
+     * The summary of the last complete reply, or null before the first one and after release.
+     * It is replaced as a whole, never field by field.
+     */
+    private volatile Detail mDetail;
 
     public static UserFriendDetailLoader getInstance() {
         if (mInstance == null) {
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Fields are assigned one by one as they are read, so a missing key throws after the earlier
-     * ones were already overwritten. For example, an absent friend_code keeps the new income and
-     * count but the old codes, and the exception text is returned.
+     * The whole reply is read before anything is stored, so a missing key throws while the previous
+     * summary is still untouched. For example, an absent friend_code keeps the old income, count and
+     * codes, and the exception text is returned. A status other than ok also stores nothing.
      */
     @Override
     public String parse(String responseJson, Object... params) {
@@ -50,10 +51,11 @@
             String status = obj.getString("status");
             if ("ok".equals(status)) {
                 JSONObject data = obj.getJSONObject("data");
-                mFriendIncome = data.getInt("friend_money");
-                mFriendNum = data.getInt("friend_num");
-                mFriendCode = data.getString("friend_code");
-                mCode = data.getString("code");
+                int friendIncome = data.getInt("friend_money");
+                int friendNum = data.getInt("friend_num");
+                String friendCode = data.getString("friend_code");
+                String code = data.getString("code");
+                mDetail = new Detail(friendIncome, friendNum, friendCode, code);
                 ret = "OK";
             } else {
                 ret = obj.getString("message");
@@ -80,7 +82,8 @@
     }
 
     public String getCode() {
-        return mCode;
+        Detail detail = mDetail;
+        return detail == null ? null : detail.code;
     }
 
     /**
@@ -88,24 +91,24 @@
      * only in that case.
      */
     public String getFriendCode() {
-        return mFriendCode;
+        Detail detail = mDetail;
+        return detail == null ? null : detail.friendCode;
     }
 
     public int getFriendIncome() {
-        return mFriendIncome;
+        Detail detail = mDetail;
+        return detail == null ? 0 : detail.friendIncome;
     }
 
     public int getFriendNum() {
-        return mFriendNum;
+        Detail detail = mDetail;
+        return detail == null ? 0 : detail.friendNum;
     }
 
     @Override
     public void release() {
         super.release();
-        mCode = null;
-        mFriendCode = null;
-        mFriendIncome = 0;
-        mFriendNum = 0;
+        mDetail = null;
         mInstance = null;
     }
 
@@ -113,4 +116,22 @@
     public String getAction() {
         return UserFriendConst.DETAIL_ACTION;
     }
+
+    /**
+     * One complete friend summary taken from a single successful reply. It never changes after it
+     * is built, so a reader always sees the four values of the same reply together.
+     */
+    private static final class Detail {
+        final int friendIncome;
+        final int friendNum;
+        final String friendCode;
+        final String code;
+
+        Detail(int friendIncome, int friendNum, String friendCode, String code) {
+            this.friendIncome = friendIncome;
+            this.friendNum = friendNum;
+            this.friendCode = friendCode;
+            this.code = code;
+        }
+    }
 }
